An update of a smart-lock password does not always report back. When nobody is logged in (no stored token), the presenter quietly does nothing, so the screen waiting for the result never learns that the update did not happen. An empty password is encrypted and sent to the server as if it were valid. A successful response that carries no data crashes inside the callback instead of reporting anything. Every update request should end in a result event for the caller's role type. Any request that cannot succeed should be reported as a failure, not dropped or sent anyway.

The presenter's contract with its callers is indirect. It never returns anything. Each update is answered by a SmartUpdatePasswordEvent posted on the default EventBus, carrying result and the caller's roleType, plus the meterId on success. A screen that starts an update therefore depends on that event arriving to leave its waiting state. Any path through getUpdatePassword that ends without posting leaves the subscriber with nothing.

There are three such paths today. The first is the missing token. Everything after the token read and the body's creation sits inside if (!TextUtils.isEmpty(token)), with no else. The comment above the token read even says so: no request is sent and no event is posted. The second is the response without data. In doBusiness, result is response.body().data and the next thing read is result.meterId, so a body whose data is null throws inside the callback before anything is posted. The third is not silence but a wasted round-trip. An empty password passes straight into AESUtil2.Encrypt. If that succeeds, it is sent to the server as the new lock password.

The failure event is also built by hand in two places, the encryption catch block and onFail. Both do the same four steps: new event, result false, roleType, post. I am about to add several more failure points. Copying those four lines again would make the class harder to read and easier to get wrong, for example by forgetting roleType in one branch. So the first thing I want is a small private method, postUpdatePasswordFailure(String roleType), that builds and posts the false event. Every failure path will call it.

The success event stays built inline. It is the only one that sets meterId from the server response, and folding that into the helper would mean a parameter used on one path only.

For the missing token, I considered turning the token check into an early return and dedenting the body. That would move nearly every line of the method for no gain in behaviour. Instead I keep the existing if and give it an else branch that posts the failure. That keeps the happy path exactly where it is and makes the new branch easy to see at the end of the method. The comment above the token read becomes false, so it is rewritten to say that no request is sent and a failed result is posted instead.

For the empty password, the check belongs inside the token branch, before the key is read from resources and before encryption. A failed result is posted and the method returns. There is no need to reach encryption or the server with a value that can only be wrong. It uses TextUtils.isEmpty, the same test the method already applies to the token, so it covers both null and "".

A null password is reported as a failure today too, but only when AESUtil2.Encrypt happens to throw on it. Now it is caught up front, with the same event and no stack trace.

I deliberately do not invent further password rules such as length or digits only. Those belong to the lock and the server, and the presenter has no knowledge of them.

For the response without data, the check goes right after result is read in doBusiness. If result is null, it posts the failure for roleType and returns. I treat this as a failure rather than a success without a meterId. A subscriber that trusts result true would then look at meterId, and a success it cannot tie to a meter is worse than an honest failure. The comment above that line already explains where meterId comes from, so I extend it by one sentence about the no-data case.

The encryption catch block and onFail both shrink to a call of the helper. Their behaviour is unchanged: still result false, still the caller's roleType, still no meterId. In onFail the call to super.onFail(message) still comes first, so the base callback keeps handling the message before the event goes out. The comment there, saying the failure event is posted without a meterId, remains true.

The class comment at the top lists the outcomes, and it has to list the new failure cases. I write it so that an update call which is not cancelled ends in an outcome event, and I do not claim more. A call cancelled through onDestroyRequest may or may not reach onFail, depending on the client. I also leave the cast of context to Activity untouched. A presenter built from something other than an Activity is a programming error that should stay loud, not turn into a failure event. The long overload's Javadoc says the request is only sent when logged in, so it gains that the password must also be non-empty and that a failure is posted otherwise. The short overload only delegates, so it needs no change.

Two examples show the difference. Take roleType "1", a password "123456" and no stored token. Today readToken returns empty, the if is skipped and nothing at all happens. With the change, the else branch posts one event with result false and roleType "1", and meterId left unset. Now take a stored token "abc" and password "". Today the body is filled, "" is encrypted with the resource key and the request is enqueued, so the server sees an encrypted empty password. With the change, the password check posts one event with result false and the given roleType, and no request is created. smartUpdatePasswordCall keeps whatever it held before.

That last point matters for onDestroyRequest. The early returns and the else branch never assign smartUpdatePasswordCall, so cancelling still targets the last request that was actually enqueued, or null if none was. The client's cancel already receives null today when no update was ever sent, so this adds no new state to it.

Callers keep compiling and behave as before on the normal path. The update-password activity builds the presenter with itself and passes a meter id, room id, role type, user id and the typed password. That call still sends the same body when a token and a password are present. The visit-password fragment builds the presenter from getActivity() and only calls onDestroyRequest, which is unchanged. What subscribers newly see are false events in cases that were previously silent or crashed. A screen that already handles result false needs nothing new.

One Java detail needs a check. roleType is captured by the anonymous callback, so it must stay effectively final, and it does, because it is never reassigned. Only password is reassigned, and it is not captured. Calling the private helper from inside the anonymous VlyCallback is ordinary access to the enclosing instance.

A test should pin down four cases. With no token, exactly one event with result false and the given roleType is posted and no call is created. With a token and an empty password, one false event is posted and the service API is never asked for a call. With a success whose data is null, one false event is posted and nothing throws. With a normal success, the event still carries result true, the roleType argument and the meterId from the response.

@@ -3,9 +3,11 @@
  * SmartUpdatePasswordEvent on the default EventBus instead of returning a value. The constructor
  * builds the Retrofit client and service API once. Each update call reads the stored token, fills
  * a request body, AES-encrypts the password with a key from string resources, then enqueues the
- * request. Success posts result true with the meterId from the response. A failed call or failed
- * encryption posts result false. Every event carries the caller's roleType so subscribers can
- * match it, and onDestroyRequest cancels the call kept in the shared field.
+ * request. Success posts result true with the meterId from the response. A missing token, an
+ * empty password, failed encryption, a failed call or a response without data posts result
+ * false, so an update call that is not cancelled always ends in an outcome event. Every event
+ * carries the caller's roleType so subscribers can match it, and onDestroyRequest cancels the
+ * call kept in the shared field.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 设置密码；密码先经 AES 加密再提交，只有在已登录（有 token）时才发送请求
+     * 设置密码；密码先经 AES 加密再提交，只有在已登录（有 token）且密码非空时才发送请求，否则发布失败事件
      *
      * @param meterId   电表ID
      * @param roomId    房间id
@@ -78,11 +80,16 @@
      */
     public void getUpdatePassword(String meterId, String roomId, String roleType, String userId, String password,
                                   String name, String phone, String beginDate, String endDate) {
-        // With an empty or missing token the method does nothing at all: no request is sent and no
-        // event is posted, so a subscriber waiting for a result receives none.
+        // With an empty or missing token no request is sent; a failed result is posted instead so a
+        // subscriber waiting for this roleType still receives an answer.
         String token = SharedPStoreUtil.getInstance(context).readToken();
         SmartUpdatePasswordBody smartUpdatePasswordBody = new SmartUpdatePasswordBody();
         if (!TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(password)) {
+                // An empty password is never sent to the lock; it is reported as a failed update.
+                postUpdatePasswordFailure(roleType);
+                return;
+            }
             smartUpdatePasswordBody.token = token;
             smartUpdatePasswordBody.meterId = meterId;
             smartUpdatePasswordBody.roomId = roomId;
@@ -97,10 +104,7 @@
                 password = AESUtil2.Encrypt(password, key);
             } catch (Exception e) {
                 e.printStackTrace();
-                SmartUpdatePasswordEvent eventObj = new SmartUpdatePasswordEvent();
-                eventObj.result = false;
-                eventObj.roleType = roleType;
-                EventBus.getDefault().post(eventObj);
+                postUpdatePasswordFailure(roleType);
                 return;
             }
             smartUpdatePasswordBody.password = password;
@@ -116,8 +120,13 @@
                 @Override
                 public void doBusiness(Response<CommonModel<SmartUpdatePasswordModel>> response) {
                     // The event's meterId comes from the server response rather than the meterId
-                    // argument, while roleType is the captured argument.
+                    // argument, while roleType is the captured argument. A response without data
+                    // cannot name the meter, so it is reported as a failed update.
                     SmartUpdatePasswordModel result = response.body().data;
+                    if (result == null) {
+                        postUpdatePasswordFailure(roleType);
+                        return;
+                    }
                     SmartUpdatePasswordEvent eventObj = new SmartUpdatePasswordEvent();
                     eventObj.meterId = result.meterId;
                     eventObj.roleType = roleType;
@@ -130,14 +139,25 @@
                     // The base callback handles the message first; the failure event is then
                     // posted without a meterId.
                     super.onFail(message);
-                    SmartUpdatePasswordEvent eventObj = new SmartUpdatePasswordEvent();
-                    eventObj.result = false;
-                    eventObj.roleType = roleType;
-                    EventBus.getDefault().post(eventObj);
+                    postUpdatePasswordFailure(roleType);
                 }
             }, false, context);
+        } else {
+            postUpdatePasswordFailure(roleType);
         }
 
+    }
+
+    /**
+     * 发布设置密码失败事件；每条失败路径都经由这里，事件只带调用方的 roleType，不带 meterId
+     *
+     * @param roleType 智能锁角色类型
+     */
+    private void postUpdatePasswordFailure(String roleType) {
+        SmartUpdatePasswordEvent eventObj = new SmartUpdatePasswordEvent();
+        eventObj.result = false;
+        eventObj.roleType = roleType;
+        EventBus.getDefault().post(eventObj);
     }
 
     public void onDestroyRequest() {
